The gift list loses updates when events overlap. While a list is loading, a request for a different gift type is ignored, and a backpack count change that arrives then is dropped. Two count changes in quick succession can also overwrite each other, so an old count returns.

The most recently requested gift type should be the one that ends up loaded, and every count change should show once a list is available. If the load fails, waiting changes can be discarded. Repeated requests for the type already loading should still be ignored. A refresh may publish its finished list directly, without a loading state first.

The view model has two operations that can overlap, loadGiftList and refreshGiftList, and both start by checking whether giftList is Loading. If it is, they return without recording anything. That is right for a repeated request for the same list, but wrong in the other cases that reach the check.

The first case is a load for another gift type. The check in loadGiftList looks only at giftList, not at the type being loaded, and the comment beside it says so. If loadGiftList(1) is running and loadGiftList(2) arrives, the second call returns and the state ends with the list for type 1. The fragment passes giftType on each load, so the last type it asks for should win.

The second case is a count change during a load. refreshGiftList returns and the GiftReceiveInfo is gone. Whether that matters depends on when the server built the list. If it built the list before the change, the loaded count is stale and nothing corrects it until another refresh for that gift or another load.

The third case is less obvious. refreshGiftList captures state, computes the new list on Dispatchers.IO, and publishes it through execute. Because no retainValue is passed, execute first sets updateGiftList to a Loading that holds no value. A second refresh in that window gets null from updateGiftList.invoke() and falls back to giftList, so it starts again from the list as it was loaded and forgets earlier refreshes.

Take a loaded list with gift 1 at count 5 and gift 2 at count 2, followed at once by a change of gift 1 to 4 and a change of gift 2 to 1. Under the present lines both refreshes can compute from giftList. One yields counts 4 and 2, the other yields 5 and 1, and whichever finishes last stays in updateGiftList. With the new lines the second change builds on the result of the first, and the counts end at 4 and 1.

The root of the third case is that the read and the write of updateGiftList are separate steps with a dispatcher hop in between. Passing retainValue would keep the previous value inside Loading, but two refreshes in flight would still compute from the same base. I prefer to do the calculation inside one setState reducer. Mavericks runs reducers one after another on the newest state, so each refresh sees the one before it. The work is a map and a filter over one list, and reducers normally run off the main thread, so moving it out of Dispatchers.IO costs little.

This also closes a related hole. At present a refresh that is still computing when a new load starts can write a list based on the previous one into updateGiftList after the load has reset it. With the reducer there is no late write, because the refresh is finished before the next withState block is handled.

For changes that arrive during a load I keep a queue, pendingChanges. refreshGiftList always appends to it and then asks for the queue to be applied, and that step does nothing while giftList is Loading. Sending every change through the same queue matters for order. If only the changes that arrive during loading were queued, a refresh landing just after the load succeeded could be applied before an older queued change, and the older count would win.

When the load completes, invokeOnCompletion asks for the queue to be applied. By then execute has already queued the reducer that stores the result, so the withState blocks run against the finished state. I could have merged the queued changes inside the load's own reducer, but then giftList and updateGiftList would change in one step. An observer that handles the two separately could draw the plain list last. Publishing the loaded list first and the refreshed list second keeps the order that a refresh after a load has now. It also keeps the queue from being modified inside a reducer, which Mavericks expects to be pure and runs twice in debug mode.

For the gift type I remember loadingGiftType, so a repeated call for the type being loaded still returns, while a call for another type proceeds. Each load gets a number from loadRequestId, and its reducer leaves the state alone if a newer load has started. Cancelling the old Job is the obvious alternative, but it is not enough alone: if the repository call does not cooperate with cancellation, it returns normally and execute still publishes its result. Comparing the gift type alone is weaker as well, because after types 1, 2 and 1 again, the first response for type 1 would be taken for the third request.

A new load clears the queue when it starts. Those changes arrived before the new request was sent, so the server's answer most likely includes them already, and replaying them could put an older count over a newer one. If the current load fails, the queue is cleared too. Without that, the reducer would fall back to emptyList() and publish an empty successful list next to the failure, which does not happen today for a change that arrives during a load.

When several queued changes name the same gift, the last one decides. If gift 1 drops to 0 and then goes back to 3 during one load, it stays in the list with count 3. The filter on userGiftPurseNum above 0 still runs on the whole list as it does now, so a refresh goes on removing every gift without a backpack count, not only the one that changed.

One difference is noticeable to an observer: updateGiftList no longer passes through Loading on a refresh, and a refresh that changes nothing produces no new state. The fragment calls refreshGiftList with a result and probably reacts only to the finished list, but any loading indicator tied to updateGiftList still has to be checked. The signatures of both public functions stay as they are, so its calls compile unchanged.

The tests worth having use a repository whose responses can be held back. One should start type 1, then type 2, release them in either order and expect the list for type 2. Another should send a count change during a load and expect the loaded giftList with the new count in updateGiftList, and updateGiftList still Uninitialized if that load fails. A third should send two changes for different gifts back to back and expect both counts. A last one should call loadGiftList twice with the same type and expect a single request.

@@ -3,13 +3,16 @@
  * backpack count changes from a GiftReceiveInfo. State holds two async lists: giftList from full
  * loads and updateGiftList from refreshes. A new load resets updateGiftList to Uninitialized, and
  * each refresh builds on updateGiftList when it has data, otherwise on giftList, so refreshes
- * accumulate. It also wraps the selected-position store and exposes an in-memory selected index
- * and the self user's vipId.
+ * accumulate. Changes that arrive during a load wait in a queue until it succeeds, and a load for
+ * another giftType supersedes the running one. It also wraps the selected-position store and
+ * exposes an in-memory selected index and the self user's vipId.
  */
 package com.norroro.mobile.feature.room.common.newgift.vm
 
 import com.airbnb.mvrx.MavericksViewModel
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import com.norroro.mobile.feature.room.common.newgift.repository.NewGiftListRepository
 import com.norroro.mobile.feature.room.common.newgift.repository.SelectedPositionStore
@@ -36,6 +39,14 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Bookkeeping for overlapping loads and refreshes. Written only inside withState blocks, which
+     * Mavericks runs one after another; reducers only read it.
+     */
+    private var loadingGiftType: Int? = null
+    private var loadRequestId = 0
+    private val pendingChanges = mutableListOf<GiftReceiveInfo>()
+
     fun getSelectedIndex(): Int {
         return selectedIndex
     }
@@ -45,28 +56,45 @@
     }
 
     /**
-     * 加载礼物列表
+     * 加载礼物列表，加载过程中切换类型时以最后一次请求为准
      *
      * @param giftType 礼物类型
      */
     fun loadGiftList(giftType: Int) {
         withState { state ->
-            // giftList 处于该状态时不重复加载
-            if (state.giftList is Loading<*>) {
-                // While a load is running, another call is ignored even for a different giftType.
+            // 同一类型正在加载时不重复加载
+            if (state.giftList is Loading<*> && giftType == loadingGiftType) {
                 return@withState
             }
+            loadingGiftType = giftType
+            loadRequestId++
+            val requestId = loadRequestId
+            // These changes arrived before this request, so the new list should include them.
+            pendingChanges.clear()
 
             suspend {
                 val list = repository.getGiftList(giftType)
                 list
             }.execute(Dispatchers.IO) {
-                // Clearing updateGiftList makes the next refresh start from the freshly loaded
-                // list.
-                copy(
-                    giftList = it,
-                    updateGiftList = Uninitialized
-                )
+                if (requestId != loadRequestId) {
+                    // A newer load has started, so this result is outdated.
+                    this
+                } else {
+                    // Clearing updateGiftList makes the next refresh start from the freshly
+                    // loaded list.
+                    copy(
+                        giftList = it,
+                        updateGiftList = Uninitialized
+                    )
+                }
+            }.invokeOnCompletion {
+                withState { finished ->
+                    // 加载失败时没有可更新的列表
+                    if (finished.giftList is Fail<*>) {
+                        pendingChanges.clear()
+                    }
+                }
+                applyPendingChanges()
             }
         }
 
@@ -91,32 +119,40 @@
     }
 
 
-    fun refreshGiftList(refreshGiftModel: GiftReceiveInfo){
-        withState {state->
-            // 更新时，优先读取 updateGiftList（已更新的数据），其次读取 giftList
-            if (state.giftList is Loading<*>){
+    /**
+     * 更新礼物的背包数量，加载过程中收到的更新会在加载成功后应用
+     */
+    fun refreshGiftList(refreshGiftModel: GiftReceiveInfo) {
+        withState { pendingChanges.add(refreshGiftModel) }
+        applyPendingChanges()
+    }
+
+    /**
+     * Applies the queued changes in one reducer, so each refresh builds on the previous one. While
+     * a load is running the queue is left alone; the load calls this again when it completes.
+     */
+    private fun applyPendingChanges() {
+        withState { state ->
+            if (state.giftList is Loading<*> || pendingChanges.isEmpty()) {
                 return@withState
             }
-            suspend {
-                    // 数据刷新逻辑
-                    val gifts = state.updateGiftList.invoke() ?: state.giftList.invoke() ?: emptyList()
-                    gifts.map { gift ->
-                        // 匹配礼物 ID 时更新背包数量
-                        if (gift.giftId == refreshGiftModel.giftId) {
-                            gift.copy(userGiftPurseNum = refreshGiftModel.userGiftPurseNum)
-                        } else {
-                            gift
-                        }
-            }.filter { it.userGiftPurseNum > 0 } }
-            .execute(Dispatchers.IO){
-                copy(
-                    updateGiftList = it
-                )
+            val changes = pendingChanges.toList()
+            pendingChanges.clear()
+            setState {
+                // 更新时，优先读取 updateGiftList（已更新的数据），其次读取 giftList
+                val gifts = updateGiftList.invoke() ?: giftList.invoke() ?: emptyList()
+                val updatedGifts = gifts.map { gift ->
+                    // 匹配礼物 ID 时更新背包数量，同一礼物以最后一次更新为准
+                    val change = changes.lastOrNull { gift.giftId == it.giftId }
+                    if (change != null) {
+                        gift.copy(userGiftPurseNum = change.userGiftPurseNum)
+                    } else {
+                        gift
+                    }
+                }.filter { it.userGiftPurseNum > 0 }
+                copy(updateGiftList = Success(updatedGifts))
             }
-
-
         }
-
     }
 
     /**
